When more than one maintenance is active at the same time, the details screen shows only the last one: each entry replaces the description and notes of the entry before it. Users can therefore miss a window that affects them. The screen should describe every active maintenance, in the order received, and when there are several it should be clear which dated window each group of notes belongs to. When nothing is active any more, the old details should disappear instead of staying on screen. A single active maintenance should look exactly as it does today.

The collector on `outageStatusManager.activeMaintenance` receives a whole group of entries per emission and loops over it. Inside the loop, each entry assigns `view.tvDescription.text` and then `view.tvNotesList.text`. Both are plain assignments, so the second entry discards what the first one wrote. After the loop, only the last entry is left on screen, and the comment above the loop says as much.

This matters because the screen exists to tell a user what is being maintained and until when. If a short window and a long window overlap and the short one comes last, the user reads the short end time and has no hint that the other window exists. The data is already there in the emission, and only the rendering loses it.

The same loop has a second gap. If an emission has no entries, the body never runs and neither view is touched. When the last maintenance finishes while the screen is open, its description and notes stay there as though it were still active. Both problems have one cause: the views are written per entry, although they should be written once per emission.

So I separate building the texts from showing them. The loop turns each entry into a small holder with its window, description and notes, and adds the holder to `entries`. After the loop, one function writes both views from the complete list. An empty emission then needs no special branch, because joining an empty list gives an empty string, which clears both views.

I consider adding one pair of text views per entry, but that means inflating or building views in code and matching the styling of the existing ones. Appending directly to the two views inside the loop is also possible, but then they have to be cleared before every emission, and the code still has to know whether there are several entries before it writes the first heading. Gathering the texts first answers that question simply, with `entries.size`.

Descriptions join well with a blank line between them, because each one already receives its own start and end through the string resource. Notes are different. A bullet consists only of a status and a body, so two joined groups of bullets do not tell the user which maintenance they belong to. With several entries, I therefore put the window above each group of notes. The window uses the same formatted dates and times that the description receives, so it needs no new translatable text. With one entry there is nothing to tell apart, so no heading appears and the notes stay as they are now.

Take two entries in a US English locale. The first runs from Jan 5, 2025 10:00 PM to Jan 6, 2025 2:00 AM and has one update with status `in_progress` and body `database upgrade`. The second runs from Jan 5, 2025 11:00 PM to Jan 5, 2025 11:30 PM and has one update with status `scheduled` and body `router restart`. Today the screen ends up with the second description and the single bullet "Scheduled - Router restart", assuming `capitalizeFirstChar` does what its name says. With the new code, `tvDescription` holds both descriptions separated by a blank line. `tvNotesList` holds "Jan 5, 2025 10:00 PM - Jan 6, 2025 2:00 AM", then the database bullet, a blank line, "Jan 5, 2025 11:00 PM - Jan 5, 2025 11:30 PM", and then the router bullet. If the first entry arrives alone, both versions give one description and one bullet with no heading.

Dates can be null, and the present code passes null for both the date argument and the time argument in that case. I keep that for the description. For the heading, a missing side leaves the dash in place, so an entry with only an end reads "- Jan 6, 2025 2:00 AM" and cannot be mistaken for a start. If both dates are missing, the window is empty and the heading is left out, because a bare dash tells the user nothing. Such a group is still set apart from its neighbours by the blank line.

An entry can also have no updates, which makes its notes an empty string. I leave such entries out of the notes list, because otherwise a heading would stand above nothing. Its description is still shown, so the maintenance itself is not lost. The heading decision looks at the size of the full list and not at the number of entries with notes. If two maintenances are active and only one has notes, the user still needs to know which one the notes describe.

Clearing the views also applies to a first emission that is empty. Today that case leaves whatever text the layout starts with, and with the new code both views become blank. Navigating away on an empty emission would be the more drastic choice, but it could close the screen before any data has arrived, so I do not do that.

The dates are now formatted once per entry and reused for the description and the heading, so the two cannot disagree. The two formatters are created once per emission instead of once per value. They stay local to the collector, so a later emission still picks up the current default locale. Several descriptions make the text longer, so it still has to be checked that the layout scrolls when the text outgrows the screen.

A test should emit two dated entries with updates and check that both descriptions appear in emission order, each group of bullets under its own window. It should also emit a single entry and check that no heading appears, and then an empty emission to check that both views are blank. Two smaller cases are worth pinning down: two entries where one has no updates, which should give one heading only, and an entry with a null start, which should keep the leading dash.

@@ -2,7 +2,8 @@
  * Shows details of the active maintenance, either as a full screen or as a dialog, using data from
  * the application's outage status manager. onCreateView inflates the binding and wires up
  * navigation and the status-page button. It then collects the activeMaintenance flow, and every
- * emission rewrites the description and the notes list.
+ * emission rewrites the description and the notes list from all of its entries. An emission
+ * without entries leaves both of them blank.
  */
 package com.calvabex.droneapp.features.home.outagestate
 
@@ -32,6 +33,16 @@
      * call throws.
      */
     private lateinit var view: ActiveMaintenanceDetailsFragmentBinding
+
+    /**
+     * Display texts of one active maintenance. The window is empty when both dates are missing, and
+     * the notes are empty when there are no updates.
+     */
+    private class MaintenanceTexts(
+        val window: String,
+        val description: String,
+        val notes: String
+    )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding get() {
         return { inflater: LayoutInflater, container:ViewGroup?, shouldAttach:Boolean ->  ActiveMaintenanceDetailsFragmentBinding.inflate(inflater, container, shouldAttach)};
@@ -75,35 +86,72 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             outageStatusManager.activeMaintenance.collect {
-                // Each entry overwrites the same two views, so when several entries are active the
-                // last one in the list is what remains on screen.
+                // All entries share the same two views, so their texts are gathered first and
+                // shown together after the loop.
+                val entries = mutableListOf<MaintenanceTexts>()
+                val dateFormat = SimpleDateFormat.getDateInstance()
+                val timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
                 for (maintenance in it) {
                     val start = maintenance.scheduledForDate
                     val end = maintenance.scheduledUntilDate
+                    val startDate = start?.let { date -> dateFormat.format(date) }
+                    val startTime = start?.let { date -> timeFormat.format(date) }
+                    val endDate = end?.let { date -> dateFormat.format(date) }
+                    val endTime = end?.let { date -> timeFormat.format(date) }
 
                     // A null start or end date passes null for both its date argument and its time
                     // argument.
-                    view.tvDescription.text = getString(
+                    val description = getString(
                         R.string.maintenance_active_details_description,
-                        start?.let { SimpleDateFormat.getDateInstance().format(it) },
-                        start?.let {
-                            SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(it)
-                        },
-                        end?.let { SimpleDateFormat.getDateInstance().format(it) },
-                        end?.let {
-                            SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(it)
-                        }
+                        startDate, startTime, endDate, endTime
                     )
 
-                    view.tvNotesList.text = maintenance.updates.joinToString("\n") { update ->
+                    val notes = maintenance.updates.joinToString("\n") { update ->
                         val status = update.status?.replace("_", " ")?.capitalizeFirstChar() ?: ""
                         val body = update.body?.capitalizeFirstChar() ?: ""
                         "\u2022 $status - $body"
                     }
+
+                    val window = formatWindow(startDate, startTime, endDate, endTime)
+                    entries.add(MaintenanceTexts(window, description, notes))
                 }
+
+                showEntries(entries)
             }
         }
 
         return view.root
     }
+
+    /**
+     * Joins the start and the end with a dash. The dash stays when only one of them is known, so
+     * that an end is not mistaken for a start.
+     */
+    private fun formatWindow(
+        startDate: String?,
+        startTime: String?,
+        endDate: String?,
+        endTime: String?
+    ): String {
+        val start = listOfNotNull(startDate, startTime).joinToString(" ")
+        val end = listOfNotNull(endDate, endTime).joinToString(" ")
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+    }
+
+    /**
+     * Shows every entry in the description and the notes list. When there are several entries, each
+     * group of notes is headed by the window of its maintenance.
+     */
+    private fun showEntries(entries: List<MaintenanceTexts>) {
+        view.tvDescription.text = entries.joinToString("\n\n") { entry -> entry.description }
+
+        view.tvNotesList.text = entries.filter { entry -> entry.notes.isNotEmpty() }
+            .joinToString("\n\n") { entry ->
+                if (entries.size > 1 && entry.window.isNotEmpty()) {
+                    "${entry.window}\n${entry.notes}"
+                } else {
+                    entry.notes
+                }
+            }
+    }
 }
